The dispatcher takes a kind plus two untyped slots and only finds out whether they fit when it runs. A caller that pairs a kind with the wrong slot types gets a bare ClassCastException at invoke time, often inside a click handler or a delayed UI callback. The stack then points at the dispatcher, not at the code that built it. Mismatched pairings should be rejected when the dispatcher is created. The error message should name the kind, the slot, the type that slot needs and the type it got. Null slots should behave exactly as they do now.

Today invoke switches on the int kind and casts receiver and argument to whatever the chosen branch needs. Kind 0 wants a StringProvider and a TwentyFourHoursUserFragment. Kind 1 wants a Function1 and a KeyTagColor. Kind 2 wants a SocketConnection and an ah.E_2. Kind 3 wants a Function2 and a CommunicationModel. Kind 4 wants a NoSystemFragment and a ComposeView. Every other kind falls to the default branch, which wants a PhotoGridBinding and a TakePhotoActivity. The header comment says it plainly: a kind paired with slots of other types fails in the casts with ClassCastException.

The trouble is when that failure happens. Instances of this class are Function0 values that get handed around and run later. Some run as dialog callbacks, some as coroutine launches, and the default branch runs an animation before posting a delayed action. The caller that built the bad pairing is gone from the stack by the time the cast fails. What remains is something like "String cannot be cast to KeyTagColor", raised from inside invoke. It says nothing about which kind was meant or which slot was wrong.

What I want is to check the pairing once, in the constructor, against the same type table the branches already use. The constructor is the one place where the kind and both slots are known together, and it runs on the caller's stack. Failing there with an IllegalArgumentException points straight at the bad construction site. The message will say "Kind N expects receiver of type X but got Y", or the same with argument, using the class names.

I could instead wrap each cast in invoke with a try/catch and rethrow something friendlier. That would improve the message, but the failure would still fire late and on the wrong stack, so it misses the main point. I could also turn the kind into an enum. That changes the public constructor signature, so it is out. The int stays, and so does the rule that any kind other than 0 to 4 means the photo branch.

To keep the expected types from drifting away from the branches, I'm giving the five numbered kinds named private constants. Both the switch in invoke and two small lookup methods will use them. One method returns the expected receiver class for a kind and the other the expected argument class. Both fall back in their default case to PhotoGridBinding and TakePhotoActivity, just as invoke's default does. Reading the case labels side by side then shows the correspondence directly, with no need to match up bare numbers. The constants are compile-time ints, so they work as case labels, and the values 0 to 4 are unchanged. Nothing callers pass changes meaning. I'm keeping them private so the class gains no new surface.

Nulls need care. A cast of null succeeds in Java, so today a null color in kind 1 reaches the consumer as null, and a null receiver in kind 0 fails later with a NullPointerException when getString2 is called on it. I don't want construction to start rejecting anything that currently gets past the casts. So the check only applies when a slot is non-null, and it uses Class.isInstance for the test. That matches the cast semantics exactly: any object that would cast successfully passes, and any non-null object that would throw ClassCastException is rejected. Subclasses of the expected types keep working.

Kind 2 has one part I can't check early. The branch reads the event out of the argument's t field and casts it to SocketEvent when it runs. At construction I can verify that the argument is an ah.E_2, but the content of that field is only read at invoke time. I'll leave that cast where it is and say so in a comment there, so nobody assumes the constructor now guarantees it. The header comment gets rewritten to describe the new fail-fast behaviour and to mention this one remaining late cast. The doc on the kind field also gains a note that the slots are validated against it at construction.

Consider an example. new ActionDispatcherB(1, consumer, "red"), where consumer is a Function1, is accepted by the constructor today. Calling invoke then throws ClassCastException from the line that casts argument to KeyTagColor, after consumer has been fetched and before it is called. With the new lines the constructor itself throws IllegalArgumentException. The message reads "Kind 1 expects argument of type" followed by the full name of KeyTagColor, "but got java.lang.String", and no instance is ever made. A second example: new ActionDispatcherB(9, grid, activity), with a PhotoGridBinding and a TakePhotoActivity, passes both checks through the default lookups. Invoking it runs the animation with -0x10000 and -0x1000000 and posts the follow-up with 900L, just as before.

One more case to keep in mind. A kind outside 0 to 4 paired with, say, a Function1 and a KeyTagColor used to build fine and then die in the photo branch's PhotoGridBinding cast. It now fails at construction, because the default lookup expects PhotoGridBinding. That is the same mistake reported earlier, not a new restriction.

The only difference callers can notice is where and how a mismatched pairing fails. It now happens at construction, with IllegalArgumentException, instead of at invoke with ClassCastException. Correctly typed constructions behave identically, and null slots behave identically. Every branch body, its dialog ids, its callback argument order, the coroutine launch and the delay stay exactly as they are. The check runs once per instance and costs at most two isInstance calls.

A test should build each of kinds 0 to 4 and one out-of-range kind with correctly typed slots and confirm that construction succeeds. For each kind, it should pass a wrong-typed receiver and then a wrong-typed argument and assert an IllegalArgumentException whose message contains the kind number, the slot word and both class names. It should build kind 1 with a null argument and confirm that invoke still passes null to the consumer. It should build kind 2 with a correct ah.E_2 whose t holds something other than a SocketEvent and confirm that this case still fails only at invoke, with ClassCastException.

@@ -3,8 +3,10 @@
  * the slots to the types the chosen branch expects and runs it. The branches show a panel-state
  * check dialog, pass a key tag color or a communication model's campaign code and id to a
  * callback, or pass a socket event to the socket's listener. Others launch a logout coroutine or
- * start a photo color animation followed by a delayed action. A kind paired with slots of other
- * types fails in the casts with ClassCastException.
+ * start a photo color animation followed by a delayed action. The constructor checks each
+ * non-null slot against the type its kind's branch expects and throws IllegalArgumentException,
+ * naming the kind, the slot and both types, when they do not match. Only the socket event held
+ * inside a kind 2 argument is still checked late, by its cast in invoke.
  */
 package app.systemaccess;
 
@@ -34,21 +36,74 @@
 public final class ActionDispatcherB implements kotlin.jvm.functions.Function0 {
     /**
      * Values 0 to 4 have their own branches; any other value runs the photo animation branch.
+     * The receiver and argument slots are validated against this value at construction.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    private static final int KIND_PANEL_STATE_DIALOG = 0;
+    private static final int KIND_KEY_TAG_COLOR = 1;
+    private static final int KIND_SOCKET_EVENT = 2;
+    private static final int KIND_CAMPAIGN = 3;
+    private static final int KIND_LOGOUT = 4;
+
     public ActionDispatcherB(int kind, Object receiver, Object argument) {
+        requireSlot(kind, "receiver", receiver, expectedReceiverType(kind));
+        requireSlot(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    // Must stay in step with the receiver casts in invoke.
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case KIND_PANEL_STATE_DIALOG:
+                return StringProvider.class;
+            case KIND_KEY_TAG_COLOR:
+                return kotlin.jvm.functions.Function1.class;
+            case KIND_SOCKET_EVENT:
+                return SocketConnection.class;
+            case KIND_CAMPAIGN:
+                return kotlin.jvm.functions.Function2.class;
+            case KIND_LOGOUT:
+                return NoSystemFragment.class;
+            default:
+                return PhotoGridBinding.class;
+        }
+    }
+
+    // Must stay in step with the argument casts in invoke.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_PANEL_STATE_DIALOG:
+                return TwentyFourHoursUserFragment.class;
+            case KIND_KEY_TAG_COLOR:
+                return KeyTagColor.class;
+            case KIND_SOCKET_EVENT:
+                return ah.E_2.class;
+            case KIND_CAMPAIGN:
+                return CommunicationModel.class;
+            case KIND_LOGOUT:
+                return ComposeView.class;
+            default:
+                return TakePhotoActivity.class;
+        }
+    }
+
+    // A null slot is let through here, as the casts in invoke let it through.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PANEL_STATE_DIALOG: {
                 final PanelArmStatusModel query = PanelArmStatusModel.Disarmed;
                 final StringProvider prov = (StringProvider) receiver;
                 final int t1 = 2132017725;
@@ -66,22 +121,23 @@
                 CheckPanelStateDialogKt.showCheckPanelStateDialog(fragment, str, msg, query, okRunnable, cancelRunnable);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_KEY_TAG_COLOR: {
                 final kotlin.jvm.functions.Function1 consumer = (kotlin.jvm.functions.Function1) receiver;
                 final KeyTagColor color = (KeyTagColor) argument;
                 consumer.invoke(color);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SOCKET_EVENT: {
                 final SocketConnection socket = (SocketConnection) receiver;
                 final ah.E_2 y = (ah.E_2) argument;
                 // The event is taken from the argument's t field, and the socket passes itself to
-                // its own listener along with it.
+                // its own listener along with it. The constructor checks only the argument's own
+                // type, so this cast of t can still fail here.
                 final SocketEvent evt = (SocketEvent) y.t;
                 socket.listener.onEvent(socket, evt);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CAMPAIGN: {
                 final kotlin.jvm.functions.Function2 cont = (kotlin.jvm.functions.Function2) receiver;
                 final CommunicationModel safeModel = (CommunicationModel) argument;
                 final String ctx = safeModel.getCampaignCode();
@@ -91,7 +147,7 @@
                 cont.invoke(ctx, campId);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_LOGOUT: {
                 final NoSystemFragment ctx2 = (NoSystemFragment) receiver;
                 final B_2 scope = Eg.a_2.m(ctx2);
                 final ComposeView composeView = (ComposeView) argument;
